The picker's selection count ignores images that arrive already marked as selected. Whenever data is handed to the adapter, the count starts at zero, even though the grid shows those images with their selected mask and they are returned as selected. As a result the user can pick the full limit on top of them and end up with more images than allowed. Deselecting a pre-selected image can push the count below zero, and that negative number is then passed to the listener. The count should match the images actually flagged as selected from the moment data is set.

The adapter tracks selection in two places. Each `Image` carries its own `isSelected` flag, which `onBind` mirrors onto the mask and `getSelected` uses to build the result. Alongside that, `countSelected` is a running tally that the click handler compares against `Constants.limit` and hands to the listener. The two are meant to agree, but `setData` simply writes `this.countSelected = 0` after storing the new list, whatever the incoming images say about themselves.

That is only correct if every image passed to `setData` has `isSelected` false. Nothing in the adapter guarantees this. The `Image` model holds its selection flag on the object itself, so a list that is handed back in, or built from images the user already chose, keeps its flags. The adapter itself treats those flags as the truth everywhere else: `onBind` shows the mask as selected and `getSelected` returns them. Only the counter disagrees.

Here is a concrete case with a limit of 9 and a list where 3 images already have `isSelected` true. Today `countSelected` starts at 0, so the user can tap 9 more unselected images before `countSelected >= Constants.limit` blocks anything. `getSelected` then returns 12 images, and the limit has quietly been broken. If the user instead first taps one of the 3 pre-selected images, the flag flips to false, `countSelected--` takes the tally to -1, and the listener's `onImageSelect` receives a count of -1. The fragment implements that callback, so it probably uses the count for its own display or bookkeeping. With the counter seeded from the flags, the same list starts at 3. Six more selections reach 9, the seventh unselected tap shows the limit toast, and deselecting a pre-selected image reports 2.

One option is to drop the running tally entirely and rescan `mData` on every click. That would remove any chance of drift, but it turns each tap into a walk over the whole list for no real gain. The only place where the tally and the flags can diverge is the moment a new list arrives; after that, every flag change goes through `onClick`, which moves the counter in step. So I keep the tally and make `setData` start it from the actual number of flagged images. The counting lives in a small private helper next to `getSelected`, and it walks `mData` in the same way, so it reads from the same list that binding and `getSelected` read from.

The helper counts over `mData` after `super.setData` has run, not over the `data` argument. That way it sees exactly what the adapter will bind. The base class may copy or wrap the list, and counting the argument could then differ from what is shown. Today `setData` never dereferences `mData` itself. In case the base class stores a null list when handed one, the helper returns 0 for a null `mData`, so passing null cannot start throwing here when it did not before.

One edge case matters: the incoming list can already hold more flagged images than the limit. The counter then starts above `Constants.limit`. Because the check uses `>=` and only guards new selections, every tap on an unselected image shows the toast, while taps on selected images still deselect them and lower the count. That matches the existing comment that only new selections are capped. I do not clear excess flags silently, because that would change what `getSelected` returns without the user doing anything. I also do not notify the listener from `setData`. The listener has only ever been called from clicks, and adding a call there would change what the fragment sees.

The field's Javadoc currently says that `setData` resets the tally to 0, while the class header comment only calls it a running tally. That becomes false, so I reword the Javadoc, and extend the header, to say that the tally is seeded from the images' flags. The click handler, `onBind` and `getSelected` stay untouched.

A test should cover several cases. Setting a list with three flagged images and then selecting until the limit should block exactly at the limit, and `getSelected` should never exceed it. Deselecting a pre-selected image as the very first action should report one less than the pre-selected count, never a negative number. An all-unselected list should still start from zero. A list already over the limit should reject every new selection but still allow deselection.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images and lets the user toggle each one's selection, up to Constants.limit at a
  * time. Each Image's isSelected flag holds its own state, while countSelected keeps a running
- * tally. The click handler checks that tally against the limit and passes it to the listener.
+ * tally that setData seeds from the flags the images already carry. The click handler checks that
+ * tally against the limit and passes it to the listener.
  * Binding and clicks run through the inner holder, which reads the outer adapter's mData and
  * counter directly, and getSelected rebuilds the chosen list by scanning the data.
  */
@@ -32,8 +33,9 @@
 
     OnImageSelectListener mListener;
     /**
-     * Running count of selected images. setData sets it to 0, each toggle moves it by one, and it
-     * is compared with the limit only before a new selection.
+     * Running count of selected images. setData sets it to the number of images already flagged
+     * as selected, each toggle moves it by one, and it is compared with the limit only before a
+     * new selection.
      */
     private int countSelected;
 
@@ -44,7 +46,7 @@
     @Override
     public void setData(List<Image> data) {
         super.setData(data);
-        this.countSelected = 0;
+        this.countSelected = countSelectedImages();
     }
 
     /**
@@ -61,6 +63,24 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Counts the images in mData whose isSelected is already true, so the running tally starts from
+     * the same flags that onBind and getSelected read instead of assuming none are chosen.
+     */
+    private int countSelectedImages() {
+        if (mData == null) {
+            return 0;
+        }
+        int selected = 0;
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).isSelected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
